The base host can already be pointed elsewhere through the api.host system property. The network timeouts and the disk cache size, however, are fixed at 60 seconds and 50 MB. Test setups, slow staging servers and devices with little storage cannot change them without rebuilding. I would like the same kind of system-property override for the overall timeout, for connect, read and write timeouts separately, and for the cache size in bytes. A missing, malformed or non-positive value should quietly keep today's default, so nothing changes for anyone who sets nothing.

Today the client gets its limits from two constants. OUT_TIME is 60L and is passed to connectTimeout, readTimeout and writeTimeout, each in seconds. DISK_CACHE_SIZE is 50 * 1024 * 1024L, which its comment says is 52,428,800 bytes, and it goes to the Cache built in the "http" folder under the cache directory. The base URL is handled differently. HOST comes from System.getProperty("api.host", ...), so one part of the configuration can already be overridden from outside while the others cannot. That mismatch is the gap. A run against a slow server that needs a longer read timeout, or a device that should keep a smaller cache, means editing and rebuilding this class.

The file already uses a system property for HOST, so I follow that pattern. I add api.timeout for all three timeouts, api.timeout.connect, api.timeout.read and api.timeout.write for one timeout each, and api.cache.size for the cache in bytes. Every value is read once, in the static initialisers, just as HOST is. The comment on HOST says it is read once at class load, and I extend it to say the new settings behave the same way. The header comment at the top also has to describe the new properties and their defaults, because it is where a reader learns what this controller configures.

I could add constructor parameters or a builder to HttpController for these values. The application constructs it in exactly one place, with new HttpController(this), so extra parameters would mean new wiring there for a value most runs never change. Another option is to read the properties inside createOkHttpClient on each construction. That would mix two lifetimes in one class, because HOST and getUserPrivacyProtocol are frozen at class load. Static finals read from properties keep all configuration on the same footing, and they leave the constructor and every caller of getBaseUrl and getUserPrivacyProtocol exactly as they are.

Parsing goes through one small private static helper. It takes a key and a fallback, calls Long.getLong(key), and returns the fallback when the result is null or not above zero. Long.getLong already returns null for a missing property and for text that is not a whole number, so I do not need my own try/catch around Long.parseLong. The helper is a static method, so it can be called from the static field initialisers wherever it sits in the class. I put it at the end, after getApiServer.

The "not above zero" rule has different reasons for each setting. OkHttp's disk cache rejects a maximum size that is not positive, and a bad api.cache.size would then fail the construction of the whole controller. For timeouts, a negative value is rejected by the builder, and zero means "no timeout". A stray api.timeout=0 would let requests hang forever, which is worse than ignoring it. So the helper falls back for both cases. Anyone who truly wants a very long timeout can set a large number.

The three specific timeouts use OUT_TIME as their fallback, not the literal 60. That gives a clear precedence: the specific property wins, then api.timeout, then 60. I add three new fields, CONNECT_TIME, READ_TIME and WRITE_TIME. OUT_TIME keeps its name and its role as the shared value, and its comment changes to say it is now the fallback rather than the value applied directly. The builder then uses the three specific fields. All of these stay boxed Long, like the existing constants, and unboxing into the builder's long parameters works exactly as it does now.

Some examples. With no properties set, today gives 60/60/60 seconds and 52,428,800 bytes, and the new lines give the same. With api.timeout.read=120 and nothing else, today still gives 60 everywhere, while the new lines give connect 60, read 120 and write 60. With api.timeout=30 and api.timeout.write=90, the new lines give connect 30, read 30 and write 90. With api.cache.size=abc, Long.getLong yields null and the cache stays at 52,428,800 bytes. With api.cache.size=10485760, the cache is limited to 10 MB.

Changing the cache size does not change the stored format. It only changes how much OkHttp keeps before evicting. Caches already on disk stay valid, and a smaller limit just trims older entries. No request header, URL or interceptor order is touched. The HttpTokenInterceptor and ProxyInterceptor chain, retryOnConnectionFailure and Proxy.NO_PROXY are all left alone.

There is one caveat worth writing down. The values are captured when the class first loads, so a property set later in the process has no effect, exactly as with api.host. Some test code builds URLs from getBaseUrl, so the project probably already lives with this rule for the host. The new properties simply inherit it, and the comments say so rather than suggesting otherwise.

Nothing else in the program needs to change. The public surface stays as it is: getBaseUrl, getUserPrivacyProtocol, getOkHttpClient, getApiServer and the constructor keep their signatures and results. Whoever wants the new behaviour just passes -D options or sets the properties before anything touches the class.

A test should pin down the precedence and the fallbacks. In a fresh class-loading context, it should set api.timeout.read=120 and check that getOkHttpClient reports a 120-second read timeout and 60-second connect and write timeouts. It should set api.timeout=30 with api.timeout.write=90 and check 30/30/90. It should set api.timeout=0 and api.cache.size=-1 and check that the defaults of 60 seconds and 52,428,800 bytes survive. With nothing set, the client should match today's configuration exactly.

@@ -2,7 +2,10 @@
  * Builds one OkHttpClient and a Retrofit ApiServer on top of it for an Application. Each request
  * first passes through HttpTokenInterceptor, which adds uid and token, then through
  * ProxyInterceptor, which rejects proxied or offline requests. Responses are cached on disk in an
- * "http" folder under the app cache directory.
+ * "http" folder under the app cache directory. Timeouts and the cache size default to 60 seconds
+ * and 50 MB; the api.timeout system property (seconds) sets all three timeouts, api.timeout.connect,
+ * api.timeout.read and api.timeout.write override one each, and api.cache.size sets the cache size
+ * in bytes. Values that are missing, not whole numbers, or not above zero keep the default.
  */
 package com.allelin.app.net;
 
@@ -23,7 +26,8 @@
 public class HttpController {
 
     /**
-     * Read once at class load from the api.host system property, falling back to the default.
+     * Read once at class load from the api.host system property, falling back to the default,
+     * in the same way as the api.timeout and api.cache.size settings below.
      * Retrofit requires this base URL to end with a slash.
      */
     private static final String HOST = System.getProperty("api.host", "https://api.service.example/");         // 生产环境，api.host 可指向其他服务
@@ -46,13 +50,26 @@
     public static String getUserPrivacyProtocol = getBaseUrl() + "api/danyeApi/yingshi.html";
 
     /**
-     * Evaluates to 52,428,800 bytes.
+     * Defaults to 52,428,800 bytes; the api.cache.size system property overrides it, in bytes.
      */
-    private static final Long DISK_CACHE_SIZE = 50 * 1024 * 1024L; // 磁盘缓存大小
+    private static final Long DISK_CACHE_SIZE = readPositiveLong("api.cache.size", 50 * 1024 * 1024L); // 磁盘缓存大小
     /**
-     * In seconds, applied separately to connect, read and write.
+     * In seconds. Defaults to 60, or to the api.timeout system property, and is the fallback for
+     * each of the connect, read and write timeouts below.
      */
-    private static final Long OUT_TIME = 60L;                      // 超时时间
+    private static final Long OUT_TIME = readPositiveLong("api.timeout", 60L);                      // 超时时间
+    /**
+     * In seconds; api.timeout.connect overrides OUT_TIME for connecting only.
+     */
+    private static final Long CONNECT_TIME = readPositiveLong("api.timeout.connect", OUT_TIME);
+    /**
+     * In seconds; api.timeout.read overrides OUT_TIME for reading only.
+     */
+    private static final Long READ_TIME = readPositiveLong("api.timeout.read", OUT_TIME);
+    /**
+     * In seconds; api.timeout.write overrides OUT_TIME for writing only.
+     */
+    private static final Long WRITE_TIME = readPositiveLong("api.timeout.write", OUT_TIME);
 
     public HttpController(Application application) {
         this.application = application;
@@ -72,9 +89,9 @@
                 .addInterceptor(new HttpTokenInterceptor(application))
                 .addInterceptor(new ProxyInterceptor())
                 .retryOnConnectionFailure(true)
-                .connectTimeout(OUT_TIME, TimeUnit.SECONDS)
-                .readTimeout(OUT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(OUT_TIME, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
                 .cache(cache)
                 .proxy(Proxy.NO_PROXY);
 
@@ -99,4 +116,17 @@
         return mApiServer;
     }
 
+    /**
+     * Reads a whole-number system property, keeping the fallback when the property is missing,
+     * not a number, or not above zero. Zero is refused too, since OkHttp reads a zero timeout as
+     * no timeout at all and rejects a cache without a positive size.
+     */
+    private static long readPositiveLong(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
